Settings read from the ini file are handled too literally in this procedure. The schema prefix check compares strings by reference, so an explicitly empty TORTELOR_DB_SCHEMA can still produce a bare "." qualifier. Values with stray spaces are kept as they are, so " sales " becomes " sales .". A blank TORTELOR_DATASTORE gives a blank data store name instead of "DEFAULT". Empty or whitespace-only settings should count as unset, other values should have surrounding spaces dropped, and the prefix should be empty exactly when no schema is configured.

The three lazy getters each repeat the same preferences lookup. They pick server or client preferences, call getIniFile(), call getProperty("Client", key, default), and store the raw result in a static field. Nothing normalises the value. getTorteLorDBSchemaPrefix then decides whether to add a dot with getTorteLorDBSchema() != "", which compares references, not contents.

That comparison is the real bug. When the key is missing, getProperty returns the literal "" passed in as the default. That is the same interned instance as the literal in the comparison, so the check happens to work. When the ini file has the key with an empty value, the string probably comes from the ini parser's own substring or builder work. That is a different String object even though it is empty. The != test is then true and the method returns ".". Any table name qualified with that prefix would start with a stray dot.

Whitespace is a second, related weakness. An ini line such as TORTELOR_DB_SCHEMA = sales probably leaves spaces around the value, depending on how the parser splits lines. An untrimmed value would produce " sales ." as a qualifier. The same applies to TORTELOR_DATASTORE. The documented fallback to "DEFAULT" only covers a missing key. A key that is present but blank yields a data store name of "" or "  ", which no data store will match. TORTELOR_DECLARE_RI has the same problem, although its default is already empty.

I want one place that decides what a usable setting looks like, rather than patching the comparison alone. A private readClientSetting(key, defaultValue) does the preferences lookup once. It trims the result and returns defaultValue when the value is null or empty after trimming. Each getter then calls it with its own key and default, so the three copies of the lookup expression go away. Only fixing the prefix with isEmpty() would stop the stray dot, but it would leave " sales " and a blank data store name in place. Trimming inside the prefix method alone would miss the data store name, which has nothing to do with the prefix. Because the helper never returns null (every default is non-null), the existing null checks on the static fields still mean "not read yet", and the one-time caching the comments describe stays exactly as it is.

With normalisation in place, the prefix test becomes !getTorteLorDBSchema().isEmpty(). This is now a content check, and it is correct because blank input has already become "". I also update the two comments that describe the fallbacks, so they say a blank value counts as unset, and I add a comment on the prefix method saying it is empty exactly when no schema is configured.

Some examples. TORTELOR_DB_SCHEMA present but empty: today the prefix is probably "." whenever the parser returns its own empty instance; afterwards it is "". TORTELOR_DB_SCHEMA set to " sales ": today " sales ." and afterwards "sales.". TORTELOR_DATASTORE set to only spaces: today a name of spaces, afterwards "DEFAULT". A missing key behaves as before in every case: "DEFAULT", "" and "" respectively, with an empty prefix.

Nothing visible to callers changes. execute and executeUdp keep their signatures, the cursor loop and cleanup are untouched, and callers such as ProcessDefinition still pass the id and receive the collection and error code as now. The ini keys, section name and defaults are unchanged, so existing configuration files keep their meaning. The only behaviour change is for values that were empty or padded, and those were already broken.

A test should cover these cases: a missing key, a key with an empty value, a whitespace-only value, and a padded value, for both the schema and the data store name. The empty-value case should use a freshly built empty String rather than the literal, so it fails under reference comparison. The static caches have to be reset between cases, probably by reflection or a fresh class loader, since each value is read only once per loaded class.

@@ -23,26 +23,39 @@
 
 	/**
 	 * Read once per class and kept in a static field, so later ini changes are not seen while the
-	 * class stays loaded. Falls back to "DEFAULT" when TORTELOR_DATASTORE is not set.
+	 * class stays loaded. Falls back to "DEFAULT" when TORTELOR_DATASTORE is not set or is blank.
 	 */
 	private String getTorteLorDataStore() {
 		if (_TorteLorDataStore == null) {
-			_TorteLorDataStore = (((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass())
-					: ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT"));
+			_TorteLorDataStore = readClientSetting("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
 
 	/**
+	 * Reads one key from the Client section of the ini file. Surrounding white space is dropped,
+	 * and a value that is empty after trimming counts as absent, so defaultValue is returned.
+	 */
+	private String readClientSetting(String key, String defaultValue) {
+		String value = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass())
+				: ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", key, defaultValue);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.isEmpty())
+			return defaultValue;
+		return value;
+	}
+
+	/**
 	 * Filled lazily in the same way as the data store name, with an empty default when
-	 * TORTELOR_DB_SCHEMA is absent.
+	 * TORTELOR_DB_SCHEMA is absent or blank.
 	 */
 	private static String _TorteLorDBSchema = null;
 
 	private String getTorteLorDBSchema() {
 		if (_TorteLorDBSchema == null) {
-			_TorteLorDBSchema = (((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass())
-					: ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", ""));
+			_TorteLorDBSchema = readClientSetting("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -51,18 +64,18 @@
 
 	private String getTorteLorDeclareRI() {
 		if (_TorteLorDeclareRI == null) {
-			_TorteLorDeclareRI = (((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass())
-					: ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", ""));
+			_TorteLorDeclareRI = readClientSetting("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
 
 	/**
 	 * Builds the qualifier placed before table names; for example, a schema of sales gives
-	 * "sales.".
+	 * "sales.". The prefix is empty exactly when no schema is configured; the schema value is
+	 * already trimmed, so the check is on its content rather than on the string instance.
 	 */
 	private String getTorteLorDBSchemaPrefix() {
-		if (getTorteLorDBSchema() != "")
+		if (!getTorteLorDBSchema().isEmpty())
 			return getTorteLorDBSchema() + ".";
 		else
 			return "";
